When one status response carries several records for the same vehicle asset, the merge into the local asset-status table goes wrong. Every record is compared only against what is already stored, never against the other records in the same response. With no stored row, each of them becomes its own insert, so the table gains duplicate rows for one asset. With a stored row, each newer record becomes an update of that row, and whichever happens to come last in the response wins, even if it is older. The merge should store exactly one record per asset and row: the latest one.

The merge logic lives in saveStatuses. It walks the incoming list once. For each record it asks assetStatusDbHelper.findByAssetOrServerId for a stored row matching the record's vehicle asset id or server id. If there is none it adds an insert operation. If the record's event time is after the stored one it copies the stored id onto the record and adds an update operation. Everything collected goes to DeviceSessionHelper.Companion.applyBatch in one call. The lookup reads the table, and nothing is written until the batch is applied at the end. So every record in a response is judged against the table as it was before the response arrived, never against its siblings.

That is the cause of the problem. Take a response with two records for asset 7, one at 10:05 and one at 10:10, and no stored row. Today both lookups return null and the batch holds two inserts, so the table ends up with two status rows for one asset. Later findByAssetId calls, which getAssetStatus relies on and the session code probably uses to show the current status, then depend on whichever row the query happens to return.

With a stored row at 10:00 the outcome depends on order. If the response lists 10:05 then 10:10, both are after 10:00, both become updates of the same row, and the row ends at 10:10, which is right only by luck. If the response lists 10:10 then 10:05, the row ends at 10:05. The older status overwrites the newer one in the same batch, even though the javadoc's rule is that only a later event time may replace a stored one.

There is a second, narrower path to the same row. The lookup matches on asset id or server id. Two incoming records with different vehicle asset ids can therefore still resolve to the same stored row, one through its asset id and one through its server id. Today that also gives two updates of one row, with the last one winning.

I want the merge to work in two stages. First, reduce the response to one record per vehicle asset id, keeping the one with the latest event time. Then compare each kept record with the stored row as before. Updates are keyed by the stored row's id, so that any row receives at most one update, carrying the latest of the records that reached it. Inserts stay as they are, one per kept record without a stored match.

For the first stage I am adding a small private helper next to getAssetStatus that builds a LinkedHashMap keyed by status.getVehicleAssetId(). A LinkedHashMap keeps the order in which asset ids first appear, and put on an existing key keeps the original position. The operation list therefore still follows the response order rather than hash order. I type the key as Object, so that it works whether the id getter returns a primitive or a boxed value, since autoboxing covers both. A null asset id is a legal key in the map, so such records collapse among themselves instead of throwing. A record replaces the kept one only when its event time isAfter the kept one's, so among records with equal times the first in the response wins. That keeps the "equal or earlier is skipped" spirit of the existing rule.

I considered a simpler alternative: after adding an insert, remember the record so that later siblings see it as "existing". That would interleave two notions of existing, stored rows and pending records with no local id yet, and the setId copy would have nothing to copy. Resolving the response against itself first keeps the comparison with the table exactly as it is today.

For the second stage, pending updates go into another LinkedHashMap keyed by existingStatus.getId(). The setId copy moves inside the branch that actually chooses a record for that row, so a record that loses to a sibling already chosen for that row is left untouched. After the loop, one update operation is added per entry. One visible consequence is ordering. Inserts now come before updates in the batch, where before they were interleaved in response order. Each insert and update touches a different row, so I do not expect that to matter to applyBatch, but a test should still confirm the final table state rather than the operation order.

I am not changing anything callers see. fetchAssetStatus keeps its signature and still returns nothing observable, and it is called from the session manager, the switch-equipment dialog and the switch-vehicle receiver with an account and a millis value, none of which need to change. getAssetStatus is untouched. The empty-batch behaviour stays as documented: applyBatch is still called even when no operation was collected. The request parameters, including the value under "asset-id", stay exactly as they are, since the server rests on them.

The documentation has to follow. The file header says saveStatuses turns the records into insert or update operations. It now needs to say that it first keeps the latest record per asset and updates each stored row at most once. The saveStatuses javadoc gets the reduction step and a worked example added, while its existing examples stay valid. I also add a short note in the callable where the non-empty list is handed over, so a reader there knows that repeated assets are dealt with downstream.

Edge cases I am thinking about: a response with a single record behaves exactly as today, since the reduction is a no-op and the pending-update map holds at most one entry. A response where every record is older than or equal to its stored row still produces no operations. Two records with different asset ids but no stored row still give two inserts even if they share a server id. That case is not changed, because grouping by both keys at once would need a merge of overlapping groups, and the asset id is the key the table is read by. The getEventTime null behaviour is the same as today: isAfter is called on non-null assumptions just as the current comparison does.

With the new lines, the examples work out like this. Asset 7 at 10:05 and 10:10 with no stored row gives a single insert of the 10:10 record. The same pair in either order against a stored 10:00 row gives a single update of that row carrying 10:10. A pair of records for assets 7 and 8 where asset 8's server id matches asset 7's stored row, at 10:05 and 10:20 against a stored 10:00, gives one update of that row with the 10:20 record.

A test should feed saveStatuses, through fetchAssetStatus with a stubbed request, a response containing repeated assets in both orders, with and without stored rows. It should assert the count and content of operations passed to applyBatch: one insert per new asset, one update per stored row, and always the latest event time. It should also assert that a tie keeps the first record, and that a single-record response yields the same operations as before.

@@ -2,8 +2,9 @@
  * Fetches status records for one asset from a remote request on a background thread and merges
  * them into the local asset-status table. fetchAssetStatus drops any earlier subscription and
  * starts a new one. Its callable loads the asset, calls the request with the asset's updated time,
- * and hands a non-empty result to saveStatuses. saveStatuses turns the records into insert or
- * update operations and applies them as one batch. getAssetStatus reads a stored row back.
+ * and hands a non-empty result to saveStatuses. saveStatuses keeps the latest record per asset,
+ * turns those into insert or update operations, updating each stored row at most once, and
+ * applies them as one batch. getAssetStatus reads a stored row back.
  */
 package com.solnonia.vtlib.util;
 
@@ -20,8 +21,10 @@
 import com.solnonia.vtlib.provider.adapters.AssetStatusTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -79,6 +82,8 @@
                     }
 
                     List statuses = list;
+                    // A response may repeat an asset; saveStatuses reduces it to one record per
+                    // asset before anything reaches the table.
                     if (statuses != null && !statuses.isEmpty()) {
                         saveStatuses(statuses);
                     }
@@ -90,14 +95,21 @@
     }
 
     /**
-     * A record with no stored row matching its asset or server id is inserted. A record with a
-     * later event time than the stored row updates that row. An equal or earlier one is skipped.
+     * The response is first reduced to one record per vehicle asset id: the one with the latest
+     * event time, and of records with equal event times the first in the response. Each kept
+     * record is then compared with the stored row. A record with no stored row matching its asset
+     * or server id is inserted. A record with a later event time than the stored row updates that
+     * row. An equal or earlier one is skipped. A stored row reached by several kept records is
+     * updated once, with the latest of them.
      * Example: incoming 10:05 against stored 10:00 gives an update; two records both at 10:00 give
-     * no operation.
+     * no operation. Incoming 10:05 and 10:10 for one asset with no stored row give a single insert
+     * of the 10:10 record; against a stored 10:00 row they give a single update to 10:10.
      */
     private void saveStatuses(List<AssetStatus> statuses) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(statuses.size());
-        Iterator<AssetStatus> iterator = statuses.iterator();
+        Collection<AssetStatus> latestStatuses = latestPerAsset(statuses);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(latestStatuses.size());
+        LinkedHashMap<Object, AssetStatus> pendingUpdates = new LinkedHashMap<>();
+        Iterator<AssetStatus> iterator = latestStatuses.iterator();
 
         while (iterator.hasNext()) {
             AssetStatus status = iterator.next();
@@ -105,11 +117,22 @@
             if (existingStatus == null) {
                 this.assetStatusDbHelper.addInsertOperation(operations, status);
             } else if (status.getEventTime().isAfter(existingStatus.getEventTime())) {
-                // Copying the local id makes the update target the existing row rather than
-                // describe a new one.
-                status.setId(existingStatus.getId());
-                this.assetStatusDbHelper.addUpdateOperation(operations, status);
+                // Two kept records can still meet the same stored row, one through its asset id
+                // and one through its server id. Only the latest of them updates that row.
+                Object existingRowId = existingStatus.getId();
+                AssetStatus pendingUpdate = pendingUpdates.get(existingRowId);
+                if (pendingUpdate == null || status.getEventTime().isAfter(pendingUpdate.getEventTime())) {
+                    // Copying the local id makes the update target the existing row rather than
+                    // describe a new one.
+                    status.setId(existingStatus.getId());
+                    pendingUpdates.put(existingRowId, status);
+                }
             }
+        }
+
+        // Updates follow the inserts, one per stored row, in the order their rows were first met.
+        for (AssetStatus update : pendingUpdates.values()) {
+            this.assetStatusDbHelper.addUpdateOperation(operations, update);
         }
 
         // All collected operations go in one batch call, even when the list is empty.
@@ -119,4 +142,21 @@
     public final AssetStatus getAssetStatus(long assetId) {
         return this.assetStatusDbHelper.findByAssetId(assetId);
     }
+
+    /**
+     * Keeps, for each vehicle asset id, the record with the latest event time. A later record
+     * with an equal event time does not replace the kept one. Asset ids stay in the order in which
+     * they first appear in the response.
+     */
+    private Collection<AssetStatus> latestPerAsset(List<AssetStatus> statuses) {
+        LinkedHashMap<Object, AssetStatus> latest = new LinkedHashMap<>(statuses.size());
+        for (AssetStatus status : statuses) {
+            Object key = status.getVehicleAssetId();
+            AssetStatus kept = latest.get(key);
+            if (kept == null || status.getEventTime().isAfter(kept.getEventTime())) {
+                latest.put(key, status);
+            }
+        }
+        return latest.values();
+    }
 }
